When a test report search ends, the log gives only one overall number of files found. In a build with several modules, that number does not show which directories supplied reports and how many each supplied, so a module whose reports are missing is easy to overlook unless someone tallies the individual "Found matching test report file" lines by hand.

After the existing total, the log should also state how many files were found in each directory, in a stable order, whenever the files lie in more than one directory. The existing messages must keep their wording, and single-directory searches should log exactly what they do now.

The logger keeps one AtomicInteger, matchingFilesFound. Each matchingFileFound call writes a line with the path and then increments the counter. fileSearchCompleted prints the counter as the total, and uploadFinished compares it with zero to decide whether to say anything. The path itself is used for its own line and then forgotten, so by the time the search completes the class knows how many files there were but nothing about where they were.

That loss is the whole cause of the gap. Take three calls with module-a/target/surefire-reports/TEST-A.xml, module-a/target/surefire-reports/TEST-B.xml and module-b/target/surefire-reports/TEST-C.xml. Today the closing line reads "Finished scanning for test reports. Found 3 test report files." If module-b had written nothing, it would read 2, and nobody would know whether 2 is right without going back through the individual lines.

The remedy is to count by directory from the start. I replace the single counter with a map from the name of the parent directory to the number of files directly inside it. I could keep the AtomicInteger and add the map beside it, but then two records of the same fact have to be updated together, and a reader arriving between the two updates could see them disagree. The total is simply the sum of the map's values, and "at least one file" is the same as "the map is not empty", so the map can serve all three purposes.

The present field comment says that concurrent matchingFileFound calls must not lose increments, and I have to keep that promise. ConcurrentHashMap applies merge atomically for a key, so merging 1 with Integer::sum gives the same guarantee per directory as incrementAndGet gives for the single number. A plain HashMap would not. The field can also become final, since the reference is only set where it is declared.

For printing I copy the map into a TreeMap first. That settles two things at once: the directories come out in alphabetical order instead of hash order, so two runs over the same files produce the same lines, and the total and the breakdown are computed from the same copy. If a late matchingFileFound call slips in while fileSearchCompleted runs, the numbers per directory still add up to the total printed just above them. The keys are strings rather than Path objects because ordering them then needs nothing from the file system that produced the paths.

For the three files above, the new output is the same total line with 3, followed by "Test report files found in module-a/target/surefire-reports: 2" and "Test report files found in module-b/target/surefire-reports: 1". With only the first two files there is one directory, the total line says 2, and nothing follows it, because a breakdown with one entry would only repeat the total. With no files the total line says 0 and again nothing follows. I see no need for a cap on the number of directories: each one holds at least one file that already had a line of its own, so the breakdown can never be longer than what precedes it.

One path needs care. Path.getParent returns null for a path that is a single name, such as TEST-A.xml, and ConcurrentHashMap rejects null keys, so merging the raw parent would throw where today the file is counted without trouble. I count such a file under ".", which is where a relative single name points. The same directory written once as relative and once as absolute would count as two entries; a single search probably yields one form throughout, so I leave the paths as they are given instead of normalising them.

uploadFinished keeps its behaviour. Its condition turns from a count above zero into a map that is not empty, and since a directory enters the map only with its first file, the two are equivalent. The class comment does need mending: it promises one LogLine per event, which is no longer true for fileSearchCompleted, and it speaks of a single count. The counts are still never reset, so the remark that an instance covers a single search stands. No public method changes its name or parameters, so callers only notice the additional lines.

A test should collect the lines given to the consumer and pin down the exact sequence for two directories reported in reverse alphabetical order, which proves both the sorting and that the total comes first. Further cases should cover one directory with several files, no files at all, and a bare file name next to a file in a directory, where "." should appear with a count of 1. A last case can call matchingFileFound from several threads and check that the total matches the number of calls.

@@ -1,9 +1,10 @@
 /*
  * Writes human-readable progress lines about test report discovery, suite parsing, merging and
- * upload to a log consumer, one LogLine per event. It also counts files reported through
- * matchingFileFound, which fileSearchCompleted prints as the total and uploadFinished uses to
- * decide whether to log at all. Calls to matchingFileFound should therefore come before those two,
- * and since the count is never reset an instance covers a single search.
+ * upload to a log consumer, one LogLine per event, except that fileSearchCompleted adds a line per
+ * directory when the files lie in more than one. It also counts files reported through
+ * matchingFileFound by directory, which fileSearchCompleted prints as total and breakdown and
+ * uploadFinished uses to decide whether to log at all. Calls to matchingFileFound should therefore
+ * come before those two, and since the counts are never reset an instance covers a single search.
  */
 package com.atlassian.pipelines.runner.core.test.report;
 
@@ -14,17 +15,21 @@
 import com.atlassian.pipelines.runner.api.model.test.report.TestReportDefinition;
 
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
 
 public class TestReportLogger {
 
     private final Consumer<LogLine> logConsumer;
     /**
-     * AtomicInteger keeps increments from concurrent matchingFileFound calls from being lost; it
-     * starts at zero.
+     * Number of files found so far, by the directory that directly holds them. ConcurrentHashMap
+     * merges atomically, which keeps increments from concurrent matchingFileFound calls from being
+     * lost. A directory enters the map with its first file, so an empty map means no files.
      */
-    private volatile AtomicInteger matchingFilesFound = new AtomicInteger(0);
+    private final ConcurrentMap<String, Integer> matchingFilesByDirectory = new ConcurrentHashMap<>();
 
     public TestReportLogger(final Consumer<LogLine> logConsumer) {
         this.logConsumer = logConsumer;
@@ -58,11 +63,28 @@
 
     public void matchingFileFound(Path path) {
         appendLog("Found matching test report file %s", path);
-        matchingFilesFound.incrementAndGet();
+        matchingFilesByDirectory.merge(directoryOf(path), 1, Integer::sum);
+    }
+
+    /**
+     * A path that is a single name has no parent, so its file counts towards the current directory.
+     */
+    private String directoryOf(final Path path) {
+        final Path directory = path.getParent();
+        return directory == null ? "." : directory.toString();
     }
 
     public void fileSearchCompleted() {
-        appendLog("Finished scanning for test reports. Found %s test report files.", matchingFilesFound.get());
+        // One sorted copy feeds both the total and the breakdown, so the two always agree.
+        final Map<String, Integer> filesByDirectory = new TreeMap<>(matchingFilesByDirectory);
+        final int total = filesByDirectory.values().stream().mapToInt(Integer::intValue).sum();
+        appendLog("Finished scanning for test reports. Found %s test report files.", total);
+
+        // For a single directory the breakdown would only repeat the total.
+        if(filesByDirectory.size() > 1) {
+            filesByDirectory.forEach((directory, count) ->
+                    appendLog("Test report files found in %s: %s", directory, count));
+        }
     }
 
     public void uploadStarting(TestReport testReport) {
@@ -72,7 +94,7 @@
     public void uploadFinished() {
         // With zero matching files nothing is logged here, even though uploadStarting still logs
         // its line.
-        if(matchingFilesFound.get() > 0) {
+        if(!matchingFilesByDirectory.isEmpty()) {
            appendLog("Finished uploading test results.");
         }
     }
